Saving, printing and previewing the task statistics each put together the same report separately, and the three versions already differ in how they handle a failure. The worst case is saving: if the report cannot be put together after the user has chosen a file, the save stops with only a trace and the user is told nothing.

All three actions should produce their report the same way, with the same heading, user name, task rows and totals row as today. A failure while collecting the rows should be traced in every case. A save that fails at this stage should show the existing save failure message.

The three output actions of this dialog all need the same thing: a DCTablePrintable holding the dialog title, the user name, the column headings, the task rows and the totals row. Today saveRecords, printRecords and getPreviewPanel each assemble it from scratch, with their own strHeader, fileHeader, strUserName, iRowCount, iColumnCount and tableData. The blocks are close to identical, which makes it easy to miss that they are not quite the same.

The first difference is the row count. Save passes tableData.size(), while print and preview compute iPrintableRowCount as iRowCount + 1. The two agree only because tableDataVec appends exactly one totals row. If that method ever appended a second summary row, save would follow and the other two would announce one row too few. Nothing is wrong in the output today, but the same fact is written down in two forms across three places.

The second difference is what the try block covers. In printRecords the call to tableDataVec sits inside the try, so an exception while reading the rows is traced and printing is skipped. In saveRecords and getPreviewPanel the same call sits before the try, so an exception there escapes the handler and goes up the event thread without passing through DCDebugTracer. I see no reason for one action to treat that step differently from the others.

The third difference is the one a user would notice. When the DCTablePrintable constructor throws during a save, the catch block traces the exception and returns from the runnable. The user has picked a file name by then and gets neither the success message nor the failure message. Further down the same runnable there is already a SAVE_FAILURE dialog, but it is reached only when the write itself goes wrong.

I want one private method, createPrintable, that gathers the title and user name, reads the rows, constructs the printable and deals with a failure. The only real variation between the callers is the last constructor argument, which is true for save and false for print and preview, so that becomes the single parameter. I call it bSaveToFile because that is exactly what separates the callers, and I make no claim about what DCTablePrintable does with it internally.

On failure the method traces the exception and returns null. I consider letting it throw instead, but then each caller needs its own catch block again, and that is the repetition that let the three drift apart. Null also fits what is already there: getPreviewPanel checks null != printable before it calls DCPrintSupportor.preview, so that check keeps its meaning and needs no change.

Another option is to merge the three actions fully, say into one method taking a mode. I decide against it. What happens after the printable exists is truly different: save works out a file type and reports a result, print calls DCPrintSupportor.print inside its own try, and preview opens a window. Only the assembly is common, so only the assembly moves.

For the row count I keep the form that save uses, tableData.size(). It is taken from the data actually handed over, so it cannot disagree with it. With three tasks in the table, iRowCount is 3 and tableDataVec returns 4 rows. Save passes 4 through size() and print and preview pass 4 through 3 + 1. Under the new method all three pass tableData.size(), again 4. With an empty table the values are 0 task rows plus the totals row, so 1 in every case, before and after.

Now the failing save. Suppose the user chooses report.csv and the constructor throws. Under the present lines the exception is traced, return ends the runnable, and no dialog appears. Under the new lines createPrintable traces it and returns null, the file type is still worked out, bSaveSuccess stays at its initial false because the write is guarded by null != printable, and control falls into the else branch, which shows SAVE_FAILURE. I prefer falling through to that branch over a second copy of the dialog in an early exit, since one message for one outcome is easier to keep right.

The guard goes around the whole try in saveRecords, so DCPrintSupportor.saveToFileNoCheck is never called with a null printable. Without it the call might fail in its own way or, worse, create an empty file, and I do not want to depend on what it does. I also put a short comment in the else branch, because it now covers two kinds of failure and a later reader could otherwise take it to mean only a failed write.

For print, the null check returns before DCPrintSupportor.print, so a failure to build is traced and nothing is printed, exactly the outcome of the present catch block. I do not add a message there: no message text for a failed print stands in the code I am touching, and inventing a resource key would need a matching entry elsewhere. Preview likewise skips quietly as it does now, with the one difference that an exception while reading the rows is now traced instead of escaping.

Timing needs some care. Save and print build inside the queued runnable, and preview builds directly in its handler. I keep each call to createPrintable at the point where its block stands today, so the rows are read from m_statisticsTable at the same moment as before. The title and user name lookups stay outside the try in the new method, since all three versions have them outside it now, and I have no cause to change what happens if one of those fails.

The comment at the top of the class says that save, print and preview all rebuild the rows through tableDataVec and pass them to DCTablePrintable. That would be only indirectly true afterwards, so I reword it to point at createPrintable. Everything I touch otherwise is private to the dialog. The menu handler opens it by passing the selected tasks to the constructor, and that call is unaffected.

A test should pin down two things. First, for a dialog with a few tasks, the printable for each action carries one row per task plus the totals row last, with the same headings. Second, when building the printable fails during a save, saveToFileNoCheck is not called and the SAVE_FAILURE message is shown once. The static calls to DCPrintSupportor and DCOptionPane make this awkward to automate, so it probably comes down to a manual check, forcing an exception in the row collection and trying all three buttons in turn.

@@ -2,9 +2,9 @@
  * Builds a modal dialog that shows device counts per task in a sortable table, with a one-line
  * totals strip below it, and lets the user save, print or preview the figures. The constructor
  * lays out the widgets first and then fills the top model with one row per task. It also builds
- * the totals into m_oVecTotal and the lower table. Save, print and preview all rebuild the same
- * rows through tableDataVec, which appends the totals as a last row, and pass them to
- * DCTablePrintable. Header drag listeners keep the column widths of the two tables matched.
+ * the totals into m_oVecTotal and the lower table. Save, print and preview all get their
+ * DCTablePrintable from createPrintable, which collects the rows through tableDataVec with the
+ * totals as a last row. Header drag listeners keep the column widths of the two tables matched.
  */
 package com.huawei.dc.taskmgmt.view.common;
 
@@ -453,31 +453,8 @@
         {
             public void run()
             {
-                final DCTablePrintable printable;
-                String strHeader = ResourceManager.getInstance().getResString(
-                        "TASK_STATISTICS_DLG_TITLE");
-                Vector tableData = new Vector();;
-                String fileHeader = null;;
-                String strUserName = DCFrameWorkUtil.getUserName();
-                fileHeader = strUserName;
-                        
-                // The row count is read from the table when the runnable runs, so it reflects the
-                // rows present at that moment.
-                final int iRowCount = m_statisticsTable.getRowCount();
-                final int iColumnCount = m_oTaskStatisticsTableColumns.length;
-                tableData =tableDataVec(iRowCount,iColumnCount);
-                
-                try
-                {
-                    // Row count is tableData.size(), which is the task rows plus one totals row,
-                    // the same value print and preview compute as iRowCount + 1.
-                    printable = new DCTablePrintable(strHeader, fileHeader, " ", 
-                            m_oTaskStatisticsTableColumns, tableData,tableData.size(),true);
-                }catch(Exception ex)
-                {
-                    DCDebugTracer.trace(ex);
-                    return;
-                }
+                // Null when the report could not be built; the save is then reported as failed.
+                final DCTablePrintable printable = createPrintable(true);
                 // File type follows the extension: ".html" or ".htm" in any case gives html,
                 // ".csv" gives csv, and anything else, which after the check in
                 // saveButtonActionPerformed is ".txt", gives txt.
@@ -500,11 +477,13 @@
                         }
                         //Calling the DCPrintSupportor class saveToFileNoCheck method.
                         boolean bSaveSuccess = false;
-                        try{
-                            bSaveSuccess = DCPrintSupportor.saveToFileNoCheck(DCFrameWorkUtil.getMainFrame(), 
-                                    strFileName, printable, strFileType, strEncoding);
-                        }catch(Exception e){
-                            DCDebugTracer.trace(e);
+                        if(null != printable){
+                            try{
+                                bSaveSuccess = DCPrintSupportor.saveToFileNoCheck(DCFrameWorkUtil.getMainFrame(), 
+                                        strFileName, printable, strFileType, strEncoding);
+                            }catch(Exception e){
+                                DCDebugTracer.trace(e);
+                            }
                         }
                         if(bSaveSuccess){
                             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), 
@@ -515,6 +494,8 @@
                                     1);
                         }
                         else{
+                            // Covers both a report that could not be built and a file that could
+                            // not be written.
                             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), 
                                     ResourceManager.getInstance().getResString(
                                             "SAVE_FAILURE"),
@@ -549,29 +530,9 @@
         {
             public void run()
             {
-                final DCTablePrintable printable;
-                String strHeader = ResourceManager.getInstance().getResString(
-                        "TASK_STATISTICS_DLG_TITLE");
-                Vector tableData = new Vector();;
-                String fileHeader = null;;
-                String strUserName = DCFrameWorkUtil.getUserName();
-                fileHeader = strUserName;
-                
-                // The extra row counted in iPrintableRowCount is the totals row that tableDataVec
-                // appends after the task rows.
-                final int iRowCount = m_statisticsTable.getRowCount();
-                final int iColumnCount = m_oTaskStatisticsTableColumns.length;
-                final int iPrintableRowCount = iRowCount + 1;
-                
-                try 
-                {
-                    // If building the data or the printable throws, the error is traced and
-                    // printing is skipped.
-                    tableData = tableDataVec(iRowCount,iColumnCount);
-                    printable = new DCTablePrintable(strHeader, fileHeader, " ", 
-                            m_oTaskStatisticsTableColumns, tableData,iPrintableRowCount,false);
-                }catch(Exception ex){
-                    DCDebugTracer.trace(ex);
+                final DCTablePrintable printable = createPrintable(false);
+                if(null == printable){
+                    // The cause is already traced, and there is nothing to print.
                     return;
                 }
                 try{
@@ -628,29 +589,9 @@
      */
     private void  getPreviewPanel()
     {
-        // Builds the same data and printable as printRecords, but passes it to the preview window.
-        String strHeader = ResourceManager.getInstance().getResString(
-                "TASK_STATISTICS_DLG_TITLE");    
-        String fileHeader = null;
-        String strUserName = DCFrameWorkUtil.getUserName();
-        fileHeader = strUserName;
-        DCTablePrintable printable = null;
-
-        Vector tableData = new Vector();
-        final int iRowCount = m_statisticsTable.getRowCount();
-        final int iColumnCount = m_oTaskStatisticsTableColumns.length;
-        final int iPrintableRowCount = iRowCount + 1;
-         
-        tableData =tableDataVec(iRowCount,iColumnCount); 
-        try 
-        {
-             // If the constructor throws, printable stays null and the check below skips the
-             // preview.
-             printable = new DCTablePrintable(strHeader, fileHeader, " ", 
-                                m_oTaskStatisticsTableColumns, tableData,iPrintableRowCount,false);
-        }catch(Exception ex){
-            DCDebugTracer.trace(ex);
-        }
+        // Uses the same printable as printRecords, but passes it to the preview window. If it
+        // could not be built, printable is null and the check below skips the preview.
+        final DCTablePrintable printable = createPrintable(false);
         //To preview the task report
         if( null != printable ){
             DCPrintSupportor.preview(DCFrameWorkUtil.getMainFrame(), printable, printable.getPageCount());
@@ -695,6 +636,33 @@
     }
 
     /**
+     * Builds the report that save, print and preview hand over to DCPrintSupportor.
+     * 
+     * @param bSaveToFile - true when the report is saved to a file, false for print and preview.
+     * @return            the printable, or null if it could not be built; the cause is traced.
+     * 
+     */
+    private DCTablePrintable createPrintable(final boolean bSaveToFile)
+    {
+        final String strHeader = ResourceManager.getInstance().getResString(
+                "TASK_STATISTICS_DLG_TITLE");
+        final String strUserName = DCFrameWorkUtil.getUserName();
+        try
+        {
+            // The rows are read from the table on each call, so the report reflects the rows
+            // present at that moment.
+            final Vector tableData = tableDataVec(m_statisticsTable.getRowCount(),
+                    m_oTaskStatisticsTableColumns.length);
+            // tableData already ends with the totals row, so its size is the full row count.
+            return new DCTablePrintable(strHeader, strUserName, " ",
+                    m_oTaskStatisticsTableColumns, tableData,tableData.size(),bSaveToFile);
+        }catch(Exception ex){
+            DCDebugTracer.trace(ex);
+            return null;
+        }
+    }
+
+    /**
      * 
      * Description: This class extends the DefaultTableCellRenderer 
      *              and it is used to change the default allignment
